The forgot-password screen does not always tell the user what is happening. Requesting a verification code gives no sign that anything is in progress, unlike the password-update step, which shows a loading dialog. When the server refuses either request without an info text, the screen gets a null or blank message, so the user sees an empty prompt or the word "null". Both requests should show the loading dialog while they run. When a refusal carries no readable text, the user should get a short, fixed explanation instead. Readable server texts and the success message must stay exactly as they are.

The presenter drives the two network steps of the password-reset screen. `sendCode` posts the mobile number. On a status equal to `Constants.RESULT_STATUS_SUCCESS` it calls `viewer.onSendCode(true, "验证码已发送，请注意查收")`, and otherwise it calls `viewer.onSendCode(false, response.getInfo())`. `update` posts the number, code and new password. It wraps the request in `showLoadingDialog(null)` and `cancelLoadingDialog()` through `onBefore` and `onAfter`. On refusal it calls `viewer.onError(response.getInfo(), response.getStatus())`.

There are two gaps in what the user sees. First, `sendCode` overrides only `onGsonResponse` and `onError`. Nothing on screen changes between the tap and the reply. On a slow connection the user gets no feedback and can probably tap the send button again and fire duplicate SMS requests. The update step already handles this with the loading dialog, so the two halves of the same screen behave differently. Second, both refusal branches pass `response.getInfo()` through unchecked. If the server answers with a non-success status and no `info`, or an info of only whitespace, the viewer receives null or a blank string. Whatever toast or label it fills then shows nothing useful, or the literal "null".

For the first gap I reuse the exact pattern `update` already uses. `sendCode` gets `onBefore` and `onAfter` overrides that call `super` and then `viewer.showLoadingDialog(null)` and `viewer.cancelLoadingDialog()`. I keep the `null` argument as `update` passes it. I am not sure which parameter type the viewer's method takes, and a custom text would be a separate decision anyway. `onAfter` runs whether the reply is a success, a refusal or a transport error, since `update` already relies on it to dismiss the dialog in all those cases. So the dialog cannot be left hanging.

For the second gap I add one small private static helper. It takes the response and a fallback text. It returns the fallback when `getInfo()` is null or trims to an empty string, and the info unchanged otherwise. Both refusal branches go through it. `sendCode` uses "验证码发送失败，请稍后重试" and `update` uses "密码修改失败，请稍后重试". I also move the existing success text into a named constant next to the two fallbacks, so all user-facing wording of this screen sits in one place. The text itself stays character for character the same.

I considered another approach. The viewer could check for empty text, or failures could be collapsed into a generic error. Both are worse. The presenter is the place that knows which request failed, so it can pick a message that fits. Changing the viewer would spread the same null check over every method it exposes. I also leave the routing as it is: refusals still reach `onSendCode(false, …)` for the code step and `onError(info, status)` for the update step, and transport errors still reach `onError(error, null)`. The activity probably distinguishes these paths, for example to reset a countdown on the send button. The status passed with an update refusal stays the real server status, so the viewer's way of telling refusals from transport errors keeps working.

Here are some inputs under the present code and the new code. A code request refused with status not equal to the success constant and `info` null yields `onSendCode(false, null)` today. With the change it yields `onSendCode(false, "验证码发送失败，请稍后重试")`. An update refused with `info` equal to "   " yields `onError("   ", status)` today and `onError("密码修改失败，请稍后重试", status)` afterwards. A refusal whose info is "手机号未注册" passes through unchanged both before and after, because only null or blank text is replaced. A successful code request still yields `onSendCode(true, "验证码已发送，请注意查收")`.

There are some edge cases. The helper trims only to decide whether the text is blank. It returns non-blank info untrimmed, so nothing the server deliberately formats is altered. Fallbacks are not applied to transport errors from `onError(String error)`. Those texts come from the network layer, and the task is about server refusals. Success responses never read `info`, so they are unaffected.

I also rewrite the class header comment. It currently says the loading dialog belongs to `update` alone and that refusals always show the server's info. Both statements stop being true. The inline comment in `update` about passing the status still holds, and I extend it to mention the fallback. The comment in `sendCode` about refusals passing on the server's text gets the same qualification.

A test should use a fake viewer. It should check that `sendCode` calls `showLoadingDialog` before the request and `cancelLoadingDialog` after success, refusal and transport failure alike. It should check that null, empty and whitespace-only `info` produce the matching fallback in each method, and that non-blank info and the success message pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the two password-reset requests as OkHttpUtils POSTs and translates the JSON replies for
- * the viewer. sendCode posts the mobile number and reports through onSendCode, with a fixed
- * message on success or the server's info otherwise. update posts the mobile number, code and new
- * password, shows a loading dialog while the request runs, and calls onUpdatePwd only on success.
- * Both methods read field values from viewer when called, so the viewer must be set first.
+ * the viewer. Both requests show a loading dialog while they run. sendCode posts the mobile number
+ * and reports through onSendCode, with a fixed message on success or the server's info otherwise.
+ * update posts the mobile number, code and new password and calls onUpdatePwd only on success.
+ * Whenever the server refuses without a readable info text, a fixed fallback message is shown
+ * instead. Both methods read field values from viewer when called, so the viewer must be set first.
  */
 package com.renvovan.wood_android.ui.user.forgotpwd;
 
@@ -20,6 +21,22 @@
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdViewer, ABNoneInteractorImpl> {
 
+    private static final String MSG_CODE_SENT = "验证码已发送，请注意查收";
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "密码修改失败，请稍后重试";
+
+    /**
+     * Returns the server's info text, or the fallback when the info is null or blank, so the
+     * user never sees an empty or "null" message.
+     */
+    private static String infoOr(HttpResponse<String> response, String fallback) {
+        String info = response.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
+
     void sendCode() {
         String url = HttpApi.USER_FINDPWD_SENDCODE;
         // The number is read when the request is built, so later edits to the field do not change
@@ -28,13 +45,26 @@
                 .addParams("mobile", viewer.getMobile());
         goRequest(builder, new GsonCallback<HttpResponse<String>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                viewer.showLoadingDialog(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                viewer.cancelLoadingDialog();
+            }
+
+            @Override
             public void onGsonResponse(HttpResponse<String> response) {
                 // Only a status equal to Constants.RESULT_STATUS_SUCCESS counts as success; any
-                // other status is treated as a refusal and passes the server's info text on.
+                // other status is treated as a refusal and passes the server's info text on, or a
+                // fixed fallback when that text is null or blank.
                 if (response.getStatus().equals(Constants.RESULT_STATUS_SUCCESS)) {
-                    viewer.onSendCode(true, "验证码已发送，请注意查收");
+                    viewer.onSendCode(true, MSG_CODE_SENT);
                 } else {
-                    viewer.onSendCode(false, response.getInfo());
+                    viewer.onSendCode(false, infoOr(response, MSG_CODE_FAILED));
                 }
             }
 
@@ -73,7 +103,8 @@
                 } else {
                     // A server refusal is passed to onError together with its status, which lets
                     // the viewer tell it apart from a transport error, where the status is null.
-                    viewer.onError(response.getInfo(), response.getStatus());
+                    // A null or blank info text is replaced by a fixed fallback message.
+                    viewer.onError(infoOr(response, MSG_UPDATE_FAILED), response.getStatus());
                 }
             }
 
